On the multidimensional stock-picking screen, the dimension list is filled only after the history request succeeds. A user with no history gets an empty dimension area, and a failed request puts an error page over everything, even when rows were already loaded. Each successful pull-to-refresh also reloads the dimension list under the user's choices. Picking dimensions should work from the moment the screen opens, whatever the history request does. Loading and failure, with a tap to retry, should appear only in the history area, and a failed refresh should keep the existing rows.

The screen has two parts that need very different things. The history list comes from presenter.loadHistoryPloy(), while the dimension list comes from StrategyDimensions.defaultDimensions(), which is called synchronously with no arguments. Yet the only place that fills selectAdapter is showHistoryList, so the part that needs no request waits for the part that does. That coupling is the root of every symptom here.

The clearest case is showEmptyState. Its comment says the page still shows content so that the dimension area stays usable, but the method only calls showContent, finishes the refresh and hides hisRv. If the first answer is "no history", nothing has given selectAdapter any data, so the area that is meant to stay usable has no rows. A new user with no past strategies is the one most likely to hit this.

Failure is harsher. showLoadFailure calls progressContent.showError() and hides hisRv without checking whether anything was loaded before. Take a user who has three history rows, pulls to refresh and loses the connection. Under the present lines the three rows are hidden and an error page takes over the page. Under the new lines historyNiceAdapter.data still holds three items, so the rows stay and a toast says that the refresh failed.

Success has a cost too. Every showHistoryList call runs selectAdapter.setNewData(StrategyDimensions.defaultDimensions()), and a pull-to-refresh ends there as well. Someone who has ticked several dimensions and then pulls down gets the list replaced underneath them. Whether the ticks are lost depends on where SelectAdapter keeps them, but they probably are, and nothing in that callback updates tvExecute to match.

The smallest fix would be to copy the setNewData call into showEmptyState. I reject it, because the failure page would still cover the dimensions and a refresh would still reload them. The dimension list should instead be filled once per view, in setupSelectList, right after selectListener is assigned so that the execute button is already wired. After that, no history callback touches selectAdapter. A recreated view still starts from the defaults.

With the dimensions independent, a full-page overlay or error page no longer makes sense, so loading and failure move into hisRv. The layout around hisRv is not something I want to depend on, so I avoid adding a sibling view. The adapter library already offers setEmptyView, which shows a given view while the adapter has no data and drops it once rows arrive. One TextView with a fixed height of 96dp can therefore carry both the loading text and the failed text.

I want one small state for the history area rather than scattered visibility calls. HistoryState has LOADING, LOADED, EMPTY and FAILED, and renderHistory is the only function that turns a state into text and visibility. EMPTY hides hisRv, as today, and the other three show it. The click listener on the notice retries only in FAILED, so tapping the loading text does nothing.

Without the overlay, the user can pull down while the first request is still running, and that needs a rule. fetchData returns early when the state is already LOADING, since a second identical request would gain nothing. The header does not get stuck, because every outcome of the running request still calls finishRefresh. This relies on the rule, already stated in fetchData's comments, that each load ends in one of the three callbacks.

A pull-to-refresh in the other states passes false and normally leaves the area alone, because the header already shows progress. The exception is FAILED. There the notice switches to the loading text, so it does not keep inviting a tap for a retry that is already under way. When the area is EMPTY it stays hidden during the refresh, which avoids a notice that appears and then disappears.

The view lifecycle matters for the early return. Both adapters are lazy properties of the fragment, so they outlive a destroyed view, and so would a state left at LOADING. A new view would then skip its own first load. onDestroyView therefore sets historyState back to null. If a recreated view still has rows in historyNiceAdapter, they stay on screen while the reload runs, because the notice appears only when there is no data.

Two details about empty results need care. showEmptyState now also clears historyNiceAdapter, because otherwise rows from an earlier load would count as existing content and come back after a later failed refresh. An empty list passed to showHistoryList is treated as the empty state. Today it would show hisRv with nothing in it, but with the notice installed it would leave the loading text there for good. The presenter probably never passes an empty list, but the guard is cheap.

Letting the user work before the history arrives creates one new problem, which is layout shift. Suppose llFilterContent has its top at 300, the user has scrolled to 350, and the arriving rows push that top to 900. With no correction the scroll position stays at 350 and the user is suddenly looking at history rows. A layout listener on llFilterContent sees a move of 600 and scrolls to 950, so the same dimension stays under the finger. It acts only when scrollY is above zero and at least the old top, so a user who is still looking at the history is not moved, and neither is the very first layout at scrollY 0.

Once this is in place, progressContent needs only a single showContent call during setup, and its background colour and click listener have no job left. The imports that served them go too. The header comment describes the progress page as something the callbacks update, so it has to change with the code. MultidimensionalSelectActivity creates the fragment through newInstance(intentData) and is not affected. Two things still have to be checked: that defaultDimensions() does not depend on something the history request loads, and that the presenter does not already show its own message on failure, which would double the toast.

Tests should pin the outcomes at the SelectView boundary. After onViewCreated, and before any callback, selectAdapter should hold the default dimensions. showEmptyState as the first result should leave them there with hisRv gone. showLoadFailure with no rows should show the retry text, and one tap should trigger exactly one more loadHistoryPloy call. The same callback after a list of three should leave three rows. A selection made before a successful refresh should survive it, and a pull during the first load should not send a second request.

@@ -2,8 +2,11 @@
  * Hosts the multidimensional stock-picking screen: a list of past smart strategies above a list of
  * selectable dimensions, with an execute button that opens stock filtering. The history list is
  * requested from SelectPresenter, which calls back through the SelectView methods
- * (showHistoryList, showEmptyState, showLoadFailure) to update the refresh layout, the progress
- * page and both adapters. Taps in either adapter go to onItemChildClick, and an add-to-strategy
+ * (showHistoryList, showEmptyState, showLoadFailure) to update the refresh layout and the history
+ * list. The dimension list does not wait for that request: it is filled with the default dimensions
+ * when the view is created, and no result of the request touches it. While there are no rows, the
+ * history list itself shows a loading or a failed notice, and a tap on the failed one retries.
+ * Taps in either adapter go to onItemChildClick, and an add-to-strategy
  * tap remembers the item and checkbox view, so that showSaveSuccess or showSaveFailure can update
  * them later. EventBus events, registered from onViewCreated until onDestroyView, scroll the page
  * or change an item's followed state.
@@ -13,7 +16,10 @@
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckedTextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.luck.picture.lib.tools.DoubleUtils
@@ -38,7 +44,6 @@
 import com.soltetec.newstar.support.utils.StatusBarHelper
 import com.soltetec.newstar.support.utils.ToastUtils2
 import com.soltetec.newstar.support.widget.PopupHelper
-import com.soltetec.newstar.support.widget.ProgressContent
 import com.soltetec.newstar.support.widget.RefreshLottieHeader
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
@@ -47,7 +52,6 @@
 import com.sina.ggt.sensorsdata.track
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
-import org.jetbrains.anko.backgroundColor
 
 /**
  * 多维选股界面
@@ -88,16 +92,76 @@
     /** 页面入参数据 */
     private var intentData: MultiDimenIntentData? = null
 
+    /** 历史智能选股区域的状态 */
+    private enum class HistoryState {
+        /** 加载中 */
+        LOADING,
+
+        /** 已有数据 */
+        LOADED,
+
+        /** 没有历史数据，隐藏该区域 */
+        EMPTY,
+
+        /** 加载失败，点击可重试 */
+        FAILED
+    }
+
+    /** 历史区域当前状态，界面创建前和销毁后为null */
+    private var historyState: HistoryState? = null
+
+    /**
+     * 历史区域的提示文案
+     *
+     * It is the empty view of historyNiceAdapter, so it is on screen only while there are no rows.
+     */
+    private val historyNotice: TextView by lazy {
+        TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 96.dp)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            setOnClickListener {
+                // The same view also shows the loading text, which must not react to taps.
+                if (historyState == HistoryState.FAILED) {
+                    fetchData()
+                }
+            }
+        }
+    }
+
     /** 拉取历史智能选股 */
     private fun fetchData(isShowLoading: Boolean = true) {
-        // Pull-to-refresh passes false, because the refresh header already shows progress; the
-        // first load and the error-page retry use the overlay.
-        if (isShowLoading) {
-            mViewBinding.progressContent.showLoadingOverlay()
+        // The page can be pulled down while the first load is still running. The result of that
+        // load also ends the pull-to-refresh, so a second request is not needed.
+        if (historyState == HistoryState.LOADING) {
+            return
+        }
+        // Pull-to-refresh passes false, because the refresh header already shows progress. Only a
+        // failed notice is replaced then, so that it does not offer a retry that is under way.
+        if (isShowLoading || historyState == HistoryState.FAILED) {
+            renderHistory(HistoryState.LOADING)
         }
         // The result comes back asynchronously through showHistoryList, showEmptyState or
         // showLoadFailure, and each of these also ends the pull-to-refresh.
         presenter.loadHistoryPloy()
+    }
+
+    /** 切换历史区域的状态，不影响筛选区域 */
+    private fun renderHistory(state: HistoryState) {
+        historyState = state
+        when (state) {
+            HistoryState.LOADING -> {
+                historyNotice.text = "正在加载历史智选"
+                mViewBinding.hisRv.setVisible()
+            }
+            HistoryState.LOADED -> mViewBinding.hisRv.setVisible()
+            HistoryState.EMPTY -> mViewBinding.hisRv.setGone()
+            HistoryState.FAILED -> {
+                historyNotice.text = "历史智选加载失败，点击重试"
+                mViewBinding.hisRv.setVisible()
+            }
+        }
     }
 
     override fun createPresenter(): SelectPresenter {
@@ -126,6 +190,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         unregister()
+        // A load left unfinished by this view must not stop the next view from starting its own.
+        historyState = null
     }
 
     /**
@@ -138,6 +204,8 @@
         tvExecute.setOnClickListener(this@MultidimensionalFragment)
         //历史智选
         hisRv.adapter = historyNiceAdapter
+        //没有数据时，在历史区域内显示加载中或加载失败
+        historyNiceAdapter.setEmptyView(historyNotice)
         // Child clicks from both adapters go to onItemChildClick, which tells them apart by the id
         // of the clicked view.
         historyNiceAdapter.setOnItemChildClickListener(this@MultidimensionalFragment)
@@ -152,19 +220,8 @@
                 historyNiceAdapter.releaseDelegates()
             }
         })
-        //缺省页
-        progressContent.progressView?.backgroundColor = Color.WHITE
-        // On the error page a tap reloads with the loading overlay; a tap on the empty page does
-        // nothing.
-        progressContent.setProgressItemClickListener(object : ProgressContent.ProgressItemClickListener2 {
-            override fun onErrorClick() {
-                fetchData()
-            }
-
-            override fun onEmptyClick() {
-                //do nothing
-            }
-        })
+        // The page always shows its content; loading and failure appear only in the history area.
+        progressContent.showContent()
         //智能选股列表
         setupSelectList()
         //根布局
@@ -191,6 +248,18 @@
         selectAdapter.selectListener = {
             tvExecute.setCheckedState(it)
         }
+        // The default dimensions need no request, so they are filled once per view and a later
+        // refresh of the history leaves the user's choices alone.
+        selectAdapter.setNewData(StrategyDimensions.defaultDimensions())
+        //历史区域高度变化时，保持筛选区域在屏幕上的位置
+        llFilterContent.addOnLayoutChangeListener { _, _, top, _, _, _, oldTop, _, _ ->
+            // Only when the filter area has reached the top of the page; a user who still sees the
+            // history above it is not moved.
+            val scrollY = fixedScroll.scrollY
+            if (top != oldTop && scrollY > 0 && scrollY >= oldTop) {
+                fixedScroll.scrollTo(0, scrollY + top - oldTop)
+            }
+        }
     }
 
     /** 重置智能选股指标 */
@@ -199,29 +268,39 @@
     }
 
     override fun showHistoryList(historyNicePlois: List<HistoryNicePloyItem>) {
-        mViewBinding.hisRv.setVisible()
+        // With no rows the adapter would keep showing the loading notice.
+        if (historyNicePlois.isEmpty()) {
+            showEmptyState()
+            return
+        }
         mViewBinding.srlSelect.finishRefresh()
-        mViewBinding.progressContent.showContent()
         historyNiceAdapter.setNewData(historyNicePlois)
-        // The dimension list is filled with the default dimensions only after a successful history
-        // load; the empty and failure paths leave it as it was.
-        selectAdapter.setNewData(StrategyDimensions.defaultDimensions())
+        renderHistory(HistoryState.LOADED)
     }
 
     /**
-     * The page still shows content, with the history list hidden, so the dimension area stays
-     * usable.
+     * Only the history list is hidden; the dimension area was filled when the view was created and
+     * stays usable.
      */
     override fun showEmptyState() {
-        mViewBinding.progressContent.showContent()
         mViewBinding.srlSelect.finishRefresh()
-        mViewBinding.hisRv.setGone()
-    }
-
+        // Rows of an earlier load are dropped, so that a later failure does not bring them back.
+        historyNiceAdapter.setNewData(arrayListOf<HistoryNicePloyItem>())
+        renderHistory(HistoryState.EMPTY)
+    }
+
+    /**
+     * Rows that are already loaded stay on screen and a toast reports the failure. Without rows the
+     * history area offers a retry.
+     */
     override fun showLoadFailure() {
         mViewBinding.srlSelect.finishRefresh()
-        mViewBinding.progressContent.showError()
-        mViewBinding.hisRv.setGone()
+        if (historyNiceAdapter.data.isEmpty()) {
+            renderHistory(HistoryState.FAILED)
+        } else {
+            renderHistory(HistoryState.LOADED)
+            ToastUtils2.showToast("历史智选刷新失败")
+        }
     }
 
     override fun showSaveSuccess(info: String?) {
